One malformed color string in the picker's list, such as "#12345" or the short form "#abc", makes binding that row throw, so a single bad entry can take down the whole screen. Any string that starts with '#' but is not a usable color should be drawn like the other unusable values, as the light grey swatch with the empty label. Valid colors must look as they do now.

The decision about what counts as empty sits at the top of bindColor. It treats null, strings without a leading '#', and strings of three characters or fewer as empty, and trusts everything else to be a color. That trust is the fault: the length test says nothing about whether Color.parseColor will accept the text. That method takes six or eight hex digits after the '#' and throws IllegalArgumentException for the rest. The comment above buildSwatchDrawable even records that "#12345" passes the check and then throws. The exception is raised while a row is being bound, so nothing useful can be drawn after it.

Take "#12345". It is not null, it starts with '#', and its length is 6, so the present condition is false, the string counts as a color, and parseColor throws. "#abc" has length 4 and goes the same way, as does "#GGGGGG", whose digits are not hexadecimal. With the new check all three are judged unusable and get the "#f0f0f0" swatch with emptyText set to visible. "#ff8800" parses, so it is still treated as a color.

I want parseColor itself to be the judge, because any rule I write by hand, such as comparing the length with 7 and 9, would still let "#GGGGGG" through. Catching IllegalArgumentException is enough, since NumberFormatException is a subclass of it. The explicit length test can then go: "#" and "#ab" are rejected by parseColor anyway, so they stay empty. The test for a leading '#' has to stay, because parseColor also understands names such as "red", and those count as empty today. I don't want to start accepting them as a side effect of this fix.

Another option is to catch the exception inside buildSwatchDrawable and fall back to grey there. That would stop the crash but leave the empty label out of step with the swatch, since bindColor chooses the label's visibility. Expanding "#abc" to six digits is also possible, but it would be a new feature and would not help "#12345". The price of asking first is that a valid string is parsed twice per bind, which is negligible for a short list of swatches. The comment on buildSwatchDrawable has to change too, because its warning about throwing no longer describes what bindColor can pass in.

The picker is fed from item.getColorList(), so the strings probably come from configuration data, and I can't assume they are always well formed. A test should bind "#12345", "#abc" and "#GGGGGG" and expect the empty label without an exception. It should also confirm that null, "red" and "#ab" remain empty, and that "#ff8800" and an eight-digit value such as "#80ff8800" are still handled as colors.

@@ -94,8 +94,8 @@
 
         /**
          * Builds a new drawable with 3dp corners on every bind; exactly "#000000" gets a grey 1px
-         * border, and white in any letter case gets a black one. A string that passes bindColor's
-         * check but does not parse, such as "#12345", makes Color.parseColor throw.
+         * border, and white in any letter case gets a black one. The color has to be one that
+         * Color.parseColor accepts, which bindColor makes sure of before it gets here.
          */
         private Drawable buildSwatchDrawable(String color) {
             GradientDrawable drawable = new GradientDrawable();
@@ -123,10 +123,27 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * True for '#' strings that Color.parseColor accepts, with six or eight hex digits. Null,
+         * color names and malformed strings such as "#abc" or "#12345" give false.
+         */
+        private boolean isDrawableColor(String color) {
+            if (color == null || !color.startsWith("#")) {
+                return false;
+            }
+            try {
+                Color.parseColor(color);
+                return true;
+            } catch (IllegalArgumentException e) {
+                // Includes NumberFormatException, thrown when the digits are not hexadecimal.
+                return false;
+            }
+        }
+
         public void bindColor(String color, boolean selected) {
-            // Null, strings without a leading '#', and strings of three characters or fewer (e.g.
-            // "#ab") count as empty: a light grey swatch is drawn and the empty label is shown.
-            if (color == null || !color.startsWith("#") || color.length() <= 3) {
+            // Anything that cannot be drawn as a color counts as empty: a light grey swatch is
+            // drawn and the empty label is shown.
+            if (!isDrawableColor(color)) {
                 swatchView.setBackground(buildSwatchDrawable("#f0f0f0"));
                 emptyText.setVisibility(View.VISIBLE);
             } else {
